Typing /bounty with just a player name prints the usage line, and the tab completer suggests online names for that same first argument. To find one person's bounty today you have to page through the whole list or menu. A single name should show that player's bounty and its place in the ranking, or say that there is none. Page numbers must keep working as before.

With one argument, onCommand passes it to parsePage. Anything that is not a positive integer becomes null, and the sender gets "Usage: /<label> [page] or /<label> <player> <amount>". So "/bounty Steve" is refused, even though onTabComplete offers online player names for exactly that position. Players who want one target's bounty must open the menu and look through it. A console sender must read text pages of ten until the name turns up. Both clients have to be served, so the answer should be a chat message and not a menu page.

My plan is to keep the page path first: if parsePage accepts the value, openBounties runs as it does now. Otherwise, if the argument is not an integer at all, I treat it as a target name and answer with one line in the same shape as a list entry: the "#rank" in gold, the name in red, " - " in gray and the currency amount in green. The rank is the index in getSortedBounties() plus one, the same number the text pages print. I considered resolving the name with Bukkit.getPlayerExact, as the placement branch does. That would hide bounties on offline players, and those bounties still exist in the list. So I compare against each entry's getTargetName() with equalsIgnoreCase. That finds offline targets too and forgives capitalisation.

Numbers that parsePage rejects need care. "0", "-3" or an integer too large for int would otherwise be looked up as names and produce a strange "There is no active bounty on 0." A check that the argument matches an optional minus sign followed by digits keeps those inputs on the existing usage line. Their behaviour does not change. A name that matches no entry gets an info message naming it. That includes an empty bounty list, because the loop simply finds nothing. The two-argument form, the usage texts and the tab completion stay as they are. The completer already offers names for the first argument, and now those names lead somewhere useful.

For example, take a list where Steve holds the fifth-highest bounty of 250. "/bounty Steve" prints the usage line today. Afterwards it prints "#5 Steve - " followed by the currency symbol and whatever MessageUtils.formatAmount makes of 250. "/bounty steve" gives the same result. "/bounty Alex" with no bounty on Alex gives "There is no active bounty on Alex." "/bounty 2" still opens page 2, and "/bounty 0" still prints usage.

A test should cover four cases. A name that matches an entry, checked for rank and amount. A name that differs only in case. A name with no entry. The integer edge cases "0", "-1" and "99999999999", which must still give the usage line instead of a lookup. It should also confirm that a player sender gets the chat line and no menu opens for a name.

@@ -46,9 +46,14 @@
         }
 
         if (args.length == 1) {
-            // A single argument is only ever a page number, so "/bounty Steve" with no amount
-            // prints the usage line.
+            // A single positive number is a page. Any other non-numeric word is looked up as a
+            // bounty target, so "/bounty Steve" shows the bounty on Steve. Zero, negative or
+            // oversized numbers still print the usage line.
             Integer page = parsePage(args[0]);
+            if (page == null && !args[0].matches("-?\\d+")) {
+                showPlayerBounty(sender, args[0]);
+                return true;
+            }
             if (page == null) {
                 sender.sendMessage(MessageUtils.error("Usage: /" + label + " [page] or /" + label + " <player> <amount>"));
                 return true;
@@ -189,6 +194,25 @@
         }
     }
 
+    private void showPlayerBounty(CommandSender sender, String name) {
+        // Matches the stored target name ignoring case, so bounties on offline players are found
+        // as well. The position is the same #number the text pages print.
+        List<BountyEntry> bounties = plugin.getBountyService().getSortedBounties();
+        for (int index = 0; index < bounties.size(); index++) {
+            BountyEntry bounty = bounties.get(index);
+            if (name.equalsIgnoreCase(bounty.getTargetName())) {
+                sender.sendMessage(Component.text()
+                        .append(Component.text("#" + (index + 1), NamedTextColor.GOLD))
+                        .append(Component.text(" " + bounty.getTargetName(), NamedTextColor.RED))
+                        .append(Component.text(" - ", NamedTextColor.GRAY))
+                        .append(Component.text(plugin.getCurrencySymbol() + MessageUtils.formatAmount(bounty.getAmount()), NamedTextColor.GREEN))
+                        .build());
+                return;
+            }
+        }
+        sender.sendMessage(MessageUtils.info("There is no active bounty on " + name + "."));
+    }
+
     private Integer parsePage(String value) {
         try {
             int page = Integer.parseInt(value);
